When a button prepared by UIHelper loses keyboard focus while the mouse pointer is still resting on it, it drops to the flat, transparent look. The hover border only returns after the pointer leaves and enters again, so the button looks inactive while it is being pointed at. It should show its hover look as soon as focus goes, and the flat look only when the pointer is elsewhere. A button that is hidden or removed while hovered must not come back still looking hovered. Focus must keep priority over hover, and existing callers must keep working unchanged.

A button set up here has three looks: flat and transparent with EMPTY_BORDER, opaque with MOUSE_OVER_BORDER, and opaque with FOCUS_BORDER. Which one applies should depend on two facts, whether the button has focus and whether the pointer is over it. The present code never puts those two facts together in one place. Each handler knows the fact its own event carries and either asks for the other or ignores it.

The mouse handlers do ask. Both mouseEntered and mouseExited call button.isFocusOwner() and choose the focus look when it is true, so hovering never hides focus. The focus side is not symmetrical. The focusLost handler sets EMPTY_BORDER and makes the button transparent unconditionally, and its own comment admits that this happens even when the mouse is still over the button. The cause is simple: Swing offers a direct question for focus, but nothing here records that the pointer arrived and has not left.

Take a button the pointer enters while it is unfocused. Today it becomes opaque with MOUSE_OVER_BORDER. The user clicks it, it gains focus and becomes opaque with FOCUS_BORDER. The user then presses Tab without moving the mouse. Today focusLost gives EMPTY_BORDER and opaque false, although the next click would still land on this button. With the pointer remembered, the same sequence ends with MOUSE_OVER_BORDER and opaque true, exactly what a fresh mouseEntered on an unfocused button produces.

A second sequence has to stay as it is. The pointer enters, the button gains focus, the pointer leaves, and then focus leaves. On exit the button keeps FOCUS_BORDER because it is the focus owner, and on focusLost it goes to EMPTY_BORDER and transparent. Under the new logic the exit clears the remembered hover first, so focusLost finds neither fact true and ends in the same flat look.

So I need to remember the pointer somewhere both listeners can reach. They are separate anonymous classes, so a field in one is awkward for the other. I store the fact as a client property on the button itself, under a private key. That also behaves well when setupButton is called twice on one button: duplicate listeners are still registered, as the method comment already warns, but they all read and write the same value and cannot disagree about the look.

The button model's rollover flag is a tempting substitute, since it describes nearly the same thing. I do not rely on it, because it is maintained by the look and feel's own listener and only when rollover is enabled. The order in which that listener and ours run would also matter. Asking for the live pointer position inside focusLost is another option, but it depends on the real screen pointer, which makes the behaviour hard to exercise with plain events and unavailable without a display.

With the fact stored, the choice of look belongs in one helper, updateLook, that checks focus first, then hover, then falls back to the flat look. The branches set the same borders and opacity the handlers set today, and the helper finishes with the repaint the focus handlers already request. For the mouse handlers that repaint is additional, but it only queues painting that the border change normally asks for anyway.

The helper takes the focus state as an argument instead of asking for it. The focus handlers today act on the event alone and never call isFocusOwner(), and I want to keep that: focusGained passes true and focusLost passes false, so the result does not hinge on when the focus manager updates its record. The mouse path has no such event to go by, so it keeps using isFocusOwner() as now.

Remembering the hover brings a risk that the unconditional reset happens to cover today. Suppose clicking a button hides the area it sits in. Focus leaves, and the present focusLost makes the button flat. If I only added the memory, the pointer could still be recorded as over the button, because a component that stops showing may not get a mouseExited. The button would take the hover look while hidden and wear it when it reappeared. The panel that uses these buttons has one named m_closeErrorBtn, which probably does exactly this.

For that reason the button also gets a hierarchy listener. When the showing state changes and the button is no longer showing, it clears the remembered hover and picks the look again. A component listener on the button would not be enough, because it reports the button's own visibility and not that of a containing panel, while SHOWING_CHANGED covers both, along with removal from the container. This also improves a case that is wrong now: an unfocused hovered button that is hidden without a mouseExited currently keeps MOUSE_OVER_BORDER.

At the moment of hiding, the button may still be reported as focus owner. Then updateLook picks the focus look for a button nobody can see, and the focusLost that follows moves it to the flat look, because the hover is already forgotten. If it is not the focus owner, it becomes flat at once. Either way the order of the two events does no harm.

One case stays imperfect. If a modal dialog opens over a hovered button, the toolkit may withhold the mouse exit from the blocked window, so the hover can be remembered a little too long. The next mouse movement in that window should probably deliver the missing exit and correct it. I prefer that to treating every temporary focus loss as the pointer leaving, since that would bring the original fault back whenever a window is merely deactivated.

FOCUS_BORDER starts as null, and I leave that alone. A focused button therefore gets a null border unless someone assigns one, as it does today, and because updateLook reads the field whenever it runs, a border assigned later still takes effect on the next hover or focus change. No public signature changes, so the toolbar buttons built through createModelerButton need nothing. The comments that describe two listeners do have to change, since there are now three, and the one excusing the lost hover has to go.

A test can send events straight to the registered listeners. Enter, gain, lose should end opaque with MOUSE_OVER_BORDER; enter, gain, exit, lose should end transparent with EMPTY_BORDER; and gain followed by lose with no enter should also end flat. A further case should place the button in a showing container, send an enter, hide the container and check for EMPTY_BORDER, then show it again and check that the border is still the flat one. That last case needs a display, whereas the first three probably do not.

@@ -2,8 +2,9 @@
  * Creates flat, borderless buttons that change their border and opacity as the mouse enters or
  * leaves and as focus comes and goes, plus small helpers for naming components and adding them to
  * a grid-bag container. createModelerButton names the button and then hands it to setupButton,
- * which attaches one mouse listener and one focus listener. Both listeners read the shared static
- * border fields each time an event arrives.
+ * which attaches one mouse listener, one focus listener and one hierarchy listener. The button
+ * itself remembers whether the mouse is over it, and all three listeners choose the look through
+ * updateLook, which reads the shared static border fields each time an event arrives.
  */
 package oracle.ide.expressionbuilder;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,6 +44,12 @@
      */
     public static Border FOCUS_BORDER = null;
 
+    /**
+     * Client property under which a button remembers whether the mouse is over it. It lives on the
+     * button so that the mouse, focus and hierarchy listeners all see the same value.
+     */
+    private static final String MOUSE_OVER_KEY = "UIHelper.mouseOver";
+
     public static JButton createModelerButton(Icon icon) {
         JButton button = new JButton(icon);
         button.setOpaque(false);
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Each call registers a new pair of listeners, so calling it twice on one button adds
-     * duplicates.
+     * Each call registers a new set of three listeners, so calling it twice on one button adds
+     * duplicates. The duplicates share the hover state kept on the button, so they always agree
+     * on its look.
      */
     public static void setupButton(final JButton button) {
         button.setOpaque(false);
@@ -73,29 +83,12 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                // A focused button keeps its focus look while hovered, so focus takes priority
-                // over hover.
-                if (button.isFocusOwner()) {
-                    button.setOpaque(true);
-                    button.setBorder(FOCUS_BORDER);
-                } else {
-                    button.setOpaque(true);
-                    button.setBorder(MOUSE_OVER_BORDER);
-                }
+                setMouseOver(button, true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // On exit the button returns to its focus look if focused, otherwise to the
-                // transparent padded look.
-                if (button.isFocusOwner()) {
-                    button.setOpaque(true);
-                    button.setBorder(FOCUS_BORDER);
-                }
-                else {
-                    button.setBorder(EMPTY_BORDER);
-                    button.setOpaque(false);
-                }
+                setMouseOver(button, false);
             }
         });
 
@@ -104,21 +97,31 @@
         FocusListener focusListener = new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                button.setOpaque(true);
-                button.setBorder(FOCUS_BORDER);
-                button.repaint();
+                updateLook(button, true);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                // This resets to the empty look even if the mouse is still over the button; the
-                // hover border comes back only on the next mouseEntered.
-                button.setBorder(EMPTY_BORDER);
-                button.setOpaque(false);
-                button.repaint();
+                // If the mouse is still over the button, this brings back the hover look.
+                updateLook(button, false);
             }
         };
         button.addFocusListener(focusListener);
+
+        // hierarchy listener for forgetting the mouse when the button, or a
+        // container around it, is hidden or removed
+        button.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // A button that stops showing may never get a mouseExited, and would otherwise
+                // still look hovered when it is shown again.
+                if (showingChanged && !button.isShowing()) {
+                    setMouseOver(button, false);
+                }
+            }
+        });
     }
 
     /**
@@ -153,4 +156,30 @@
         c.weighty = weighty;
         con.add(comp, c);
     }
+
+    /**
+     * Remembers on the button whether the mouse is over it and then updates its look.
+     */
+    private static void setMouseOver(JButton button, boolean mouseOver) {
+        button.putClientProperty(MOUSE_OVER_KEY, Boolean.valueOf(mouseOver));
+        updateLook(button, button.isFocusOwner());
+    }
+
+    /**
+     * Focus takes priority over hover, and a button with neither gets the transparent padded look.
+     * The focus state is passed in because a focus event already says what it is.
+     */
+    private static void updateLook(JButton button, boolean focused) {
+        if (focused) {
+            button.setOpaque(true);
+            button.setBorder(FOCUS_BORDER);
+        } else if (Boolean.TRUE.equals(button.getClientProperty(MOUSE_OVER_KEY))) {
+            button.setOpaque(true);
+            button.setBorder(MOUSE_OVER_BORDER);
+        } else {
+            button.setBorder(EMPTY_BORDER);
+            button.setOpaque(false);
+        }
+        button.repaint();
+    }
 }
